The clock preview sheet always fades its calendar event line in. The line is made transparent and a coroutine launched on the dialog brings it up, and callers have no way to turn this off. Some places, such as a quick static preview or setups where motion should be kept to a minimum, need the event text readable the moment the sheet is laid out. Add an option when building the binder to show the event line at full opacity straight away. Existing code that builds the binder with just the widget state must keep the fade-in exactly as today.

Today `invoke` fills in the clock, date and weather views, then builds the event line from the first calendar preview event. It makes that line visible, sets its alpha to 0, sets the text and calls `CoroutineBuilders.launch` with a `FadeInTextBlock` so the text fades in. There is no branch around this. Every bind starts the event text fully transparent, and a coroutine tied to the dialog is always responsible for making it readable. A caller that wants the line shown at once has no say, because the binder takes only a `WidgetState`.

The natural place for the choice is the binder itself, set at construction. The lambda is built inside the callback passed to `setContentView` and invoked right there with the dialog and its root view. Its arity is fixed at two by the `Function2` contract, so a third argument to `invoke` is not an option. That leaves a field on the binder, next to the existing public final `state`. I give it the same public final shape, called `fadeInEvent`. A setter would make the lambda mutable after it has been handed to the dialog, and nothing else in the class works that way.

Compatibility matters here. The one-argument constructor is how the calendar context builds the binder today, through `ClockWidgetBinder(clockPreview())`. That call must keep compiling and keep fading. So the existing constructor stays, now delegating with `this(state, true)`, and a new two-argument constructor holds the body: the `super(2)` call with its arity comment, the `state` assignment and the new field assignment. Because `super(2)` only appears in the full constructor, the arity comment moves along with it unchanged.

In `invoke`, I keep the order of calls as it is: visibility, alpha, text, launch. The alpha becomes `fadeInEvent ? 0f : 1f`, and the launch runs only when `fadeInEvent` is true. Setting alpha to 1 explicitly, rather than skipping the call, matters. If the same view was bound earlier with the fade and is now bound without it, or a fade was cut short, leaving alpha alone could strand the text invisible. Writing 1f makes the no-fade path self-contained. Not launching the coroutine also means no job is scheduled on the dialog at all in that mode, which is the point for callers who want no motion.

Take the default path, the one-argument constructor. `fadeInEvent` is true, the text is set with alpha 0f, and the launch call runs with the same arguments as before: the container, null, a `FadeInTextBlock(eventText, null)` and 3. That is identical to current behaviour. Now take `new ClockWidgetBinder(state, false)`. The event line gets the same text, title and time description still joined with no separator. Its visibility is VISIBLE and its alpha is 1f, and no coroutine is launched. Nothing about the clock, date, font, weather icon or temperature handling changes in either case. Those lines sit above the event block and stay as they are.

The header comment says the event line "is set invisible, then a coroutine launched on the dialog fades it in". That becomes false for the new mode, so I reword it to make the fade conditional and to say the line appears at full opacity when the fade is off. The inline comment "starts hidden; the launched block fades the event text in" also needs to describe the condition, so it moves to sit by the conditional launch and says that only the fade mode starts hidden.

Some edge cases are untouched. The reliance on `events.get(0)` remains as documented, since this option does not concern empty calendars. The `Long.MAX_VALUE` passed to `EventSummary` and the `System.currentTimeMillis()` reference time are also the same in both modes.

A test should pin down both modes on the same root view. With the one-argument constructor, after `invoke` the event text's alpha is 0 and exactly one launch happens on the container. With the two-argument constructor and `false`, the alpha is 1, the text equals title plus time description, and no launch happens. A third case should bind a view whose alpha was left at 0 using the no-fade binder and check that it comes back at 1.

@@ -4,7 +4,8 @@
  * its root View, then finds the child views by id. Time, date and the clock font come from the
  * shared WidgetState's formatter and font provider, and weather comes from the current value of
  * state.weather. The event line is built from the first calendar preview event and set invisible,
- * then a coroutine launched on the dialog fades it in.
+ * then a coroutine launched on the dialog fades it in. A binder built with the fade turned off
+ * shows the event line at full opacity straight away and launches nothing.
  */
 package app.launcher;
 
@@ -21,10 +22,26 @@
 public final class ClockWidgetBinder extends Lambda implements Function2 {
     public final WidgetState state;
 
+    /**
+     * Whether the event line starts transparent and is faded in by a coroutine launched on the
+     * dialog. When false the line is shown at full opacity as soon as the layout is bound.
+     */
+    public final boolean fadeInEvent;
+
+    /** Binds the layout and fades the event line in, as before. */
     public ClockWidgetBinder(WidgetState state) {
+        this(state, true);
+    }
+
+    /**
+     * Binds the layout; fadeInEvent chooses between fading the event line in and showing it
+     * at once.
+     */
+    public ClockWidgetBinder(WidgetState state, boolean fadeInEvent) {
         // Arity 2 tells the Kotlin Lambda base that invoke takes two arguments.
         super(2);
         this.state = state;
+        this.fadeInEvent = fadeInEvent;
     }
 
     @Override
@@ -59,10 +76,14 @@
         // relative to the current wall-clock time.
         String text = new StringBuilder().append(preview.event.title).append(preview.describeTime(System.currentTimeMillis())).toString();
         eventText.setVisibility(View.VISIBLE);
-        eventText.setAlpha(0f);
+        // Alpha is always written so a view left transparent by an earlier fading bind is
+        // fully shown again when the fade is off.
+        eventText.setAlpha(this.fadeInEvent ? 0f : 1f);
         eventText.setText(text);
-        // starts hidden; the launched block fades the event text in
-        CoroutineBuilders.launch(container, null, new FadeInTextBlock(eventText, null), 3);
+        if (this.fadeInEvent) {
+            // starts hidden; the launched block fades the event text in
+            CoroutineBuilders.launch(container, null, new FadeInTextBlock(eventText, null), 3);
+        }
         // A Kotlin Function2 must return a value, so the Unit singleton stands in for "no result".
         return Unit.INSTANCE;
     }
